The remark screen gives no sign of whether tapping the title view will do anything. When the field is empty or only whitespace, the title view stays fully enabled, yet taps are silently ignored. After a failed save it is re-enabled without regard to what is in the field. The keyboard's done action does nothing, so users must reach for the title view. The save control should track the input as the user types and stay off while a request is pending. The done key should save exactly as a tap does, without risking duplicate requests.

Today the title view only changes its enabled state around a network request. `saveRemark` reads the input, trims it and returns without a word when `groupNo` or the trimmed remark is empty. Just before calling `GroupModel`, it disables the title view and sets its alpha to 0.5. `onRemarkSaved` then unconditionally sets it back to enabled with alpha 1. At every other moment the title view looks tappable, whether or not a tap can do anything.

That produces two awkward cases. First, the field may hold nothing, or only spaces, either because the member had neither a remark nor a name or because the user cleared it. The title view then stays fully enabled and opaque. A tap on "   " trims to "", hits the early return, and nothing happens. There is no toast, no dimming and no hint. Second, a failed request ends with the title view enabled at full opacity. That happens even if the user emptied the field while the request was in flight, so the control again promises an action it will not perform.

The keyboard is also unused. `initView` focuses the input and shows the soft keyboard, so the keyboard is the first thing the user touches. Yet there is no editor action listener, and pressing done does not save. For a single short field, submitting from the keyboard is the expected behaviour.

My plan is to make the enabled state of the title view derived rather than toggled. A small `updateSaveState` computes whether a tap could send something. That holds when no request is pending, `groupNo` is non-empty and the trimmed input is non-empty. It then applies enabled and alpha to match: 1 when it can save, 0.5 when it cannot. The same 0.5 already marks the pending state, so the visual language stays the same. It now also covers the empty-input case.

To feed that method I need a pending flag, `saving`, because "a request is in flight" can no longer be read back from the view's enabled state. That state is now overwritten whenever the text changes. The trimming logic in `saveRemark` moves into `readRemark`, so the save path and the state computation agree exactly on what counts as empty. That includes the null-text case and whitespace-only input. If the two computed emptiness separately, the title view could be enabled for input that `saveRemark` then ignores.

The state has to be refreshed at four moments. The first is after `initView` prefills the field, so the screen opens in the right state. The second is whenever the text changes, through a `TextWatcher` whose `afterTextChanged` calls `updateSaveState`. The third is when a request starts, after setting `saving` to true. The fourth is when it ends: `onRemarkSaved` sets `saving` back to false and recomputes, instead of forcing enabled and alpha 1. The lifecycle order is probably initPresenter, then initView, then initListener, as the header comment suggests for the first two. The watcher is probably attached after the prefill, which is why `initView` needs its own explicit call. Calling it there is harmless even if the order differs.

For the done key I attach an editor action listener to `inputField`. It calls `saveRemark` for `IME_ACTION_DONE`, or for an enter key-down event, and consumes the action. Consuming it even when nothing is sent keeps the keyboard open on an empty field, which matches the title view being dimmed. The important point is that the disabled title view does not guard this path at all. A view being disabled stops its own clicks, not the keyboard. So the duplicate-request protection has to live in `saveRemark` itself, and the early return gains a `saving` check. Without it, pressing done twice quickly would send two `updateGroupMemberInfo` calls. If the field turns out to be multi-line, the editor action listener probably never fires for enter, and the title view remains the way to save. Nothing breaks in that case.

I considered simply leaving the title view enabled and showing a toast for empty input. But the comment in `saveRemark` states that an empty remark sends nothing and shows no message. Turning that into a message would be noisier than needed, and the dimmed control says the same thing without interrupting. I also considered disabling the title view when the input equals the stored remark. But tapping with an unchanged remark currently closes the screen, which is a deliberate shortcut, so I keep the control enabled in that case and leave that branch alone. The prefill may show `memberName` when there is no remark. In that case the untouched text differs from `memberRemark` and is still sent, exactly as today.

Here is a concrete run. Take a member with `memberRemark` "" and `memberName` "Bob". The field opens with "Bob". Today and afterwards the title view is enabled, and a tap sends "Bob". Now the user deletes everything and types two spaces. Today the title view is fully opaque and a tap does nothing. With the new code, the watcher recomputes `readRemark()` as "", so the title view is disabled at alpha 0.5. Typing "Bo" brings it back to enabled at alpha 1. Pressing done then sends "Bo", marks `saving`, and dims the control. A second done press returns early on `saving`.

For a failure case, suppose the server answers with a non-200 status while the field still reads "Bo". `onRemarkSaved` clears `saving`, recomputes, re-enables the title view, and shows the message, so the user can retry. If the user had cleared the field during the request, the title view instead comes back dimmed. Today it would come back enabled. On status 200 the cached member still receives the captured remark before `finish`. `finish` still hides the keyboard, so the success path is unchanged.

The rest of the contract stays as it is. The intent extra `groupNo` is read the same way. The request still goes through `GroupModel` with the same uid, the same "remark" key and the captured value. The unchanged-remark shortcut still calls `finish`. Nothing new is persisted or sent. The header comment and the comments on `onRemarkSaved` and in `saveRemark` describe the old toggling. They need rewriting so they state that the title view follows the input and the pending flag, and that the done action shares the same guard.

The imports grow by `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action. All of them are platform classes of the kind the file already imports.

A test should pin down several things. The title view is disabled for empty and whitespace-only input, and enabled for any non-blank text. A done action on non-blank text issues exactly one `updateGroupMemberInfo` call even when it is repeated before the callback. A failed callback leaves the title view enabled only if the input is still non-blank. A successful one updates `memberRemark` and finishes. The unchanged-remark case must still close without a request.

@@ -1,14 +1,19 @@
 /*
  * Edits the current user's remark within a group. initPresenter reads groupNo from the intent, and
- * initView then uses it to look up the member and prefill the input. Tapping the title view sends
- * the trimmed text through GroupModel. While that request is pending the title view is disabled
- * and dimmed, and onRemarkSaved restores it, then either records the new remark on the cached
- * member and closes, or shows the error.
+ * initView then uses it to look up the member and prefill the input. The title view is enabled and
+ * fully opaque only while the trimmed input is non-empty and no request is pending; it follows the
+ * text as the user types. Tapping it, or pressing the keyboard's done action, sends the trimmed
+ * text through GroupModel. onRemarkSaved clears the pending state, then either records the new
+ * remark on the cached member and closes, or shows the error.
  */
 package com.chat.uikit.group;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
@@ -25,18 +30,21 @@
 public class UpdateInGroupNameActivity extends WKBaseActivity<SearchInputBinding> {
     private String groupNo;
     private WKChannelMember member;
+    // True from the moment a remark is sent until its callback arrives.
+    private boolean saving;
 
     private void onSaveClick(View view) {
         saveRemark();
     }
 
     /**
-     * Runs on both success and failure, so the title view is always re-enabled. On status 200 the
-     * cached member is updated before finishing so it matches what the server now holds.
+     * Runs on both success and failure, so the pending state is always cleared and the title view
+     * again follows the current input. On status 200 the cached member is updated before
+     * finishing so it matches what the server now holds.
      */
     private void onRemarkSaved(String remark, int status, String msg) {
-        wkVBinding.titleView.setEnabled(true);
-        wkVBinding.titleView.setAlpha(1f);
+        saving = false;
+        updateSaveState();
         if (status == 200) {
             if (member != null) {
                 member.memberRemark = remark;
@@ -60,21 +68,38 @@
         super.finish();
     }
 
-    private void saveRemark() {
+    private String readRemark() {
         // A null text is treated as empty, and trimming makes whitespace-only input count as
         // empty.
-        String remark = wkVBinding.inputField.getText() == null ? "" : wkVBinding.inputField.getText().toString().trim();
-        // With no group number or an empty remark, nothing is sent and no message is shown.
-        if (TextUtils.isEmpty(groupNo) || TextUtils.isEmpty(remark)) return;
+        return wkVBinding.inputField.getText() == null ? "" : wkVBinding.inputField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the title view only when a tap could actually send something: no request is
+     * pending, a group number is known and the trimmed input is non-empty. Otherwise it is
+     * disabled and dimmed, so an empty field no longer swallows taps without any sign.
+     */
+    private void updateSaveState() {
+        boolean canSave = !saving && !TextUtils.isEmpty(groupNo) && !TextUtils.isEmpty(readRemark());
+        wkVBinding.titleView.setEnabled(canSave);
+        wkVBinding.titleView.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void saveRemark() {
+        String remark = readRemark();
+        // With a request already pending, no group number or an empty remark, nothing is sent and
+        // no message is shown. The pending check also covers the keyboard's done action, which
+        // the disabled title view cannot block.
+        if (saving || TextUtils.isEmpty(groupNo) || TextUtils.isEmpty(remark)) return;
         // An unchanged remark closes the screen without a network call.
         if (member != null && TextUtils.equals(remark, member.memberRemark)) {
             finish();
             return;
         }
-        // Disabling the title view blocks repeated taps from sending duplicate requests until the
-        // callback arrives.
-        wkVBinding.titleView.setEnabled(false);
-        wkVBinding.titleView.setAlpha(0.5f);
+        // Marking the request as pending disables the title view and makes further taps or done
+        // actions do nothing until the callback arrives, so no duplicate requests are sent.
+        saving = true;
+        updateSaveState();
         // The lambda captures this remark, so the cached member receives exactly the value that
         // was sent, even if the field changes meanwhile.
         GroupModel.getInstance().updateGroupMemberInfo(groupNo, AppConfig.getInstance().getUid(), "remark", remark, (status, msg) -> onRemarkSaved(remark, status, msg));
@@ -98,6 +123,30 @@
     @Override
     protected void initListener() {
         wkVBinding.titleView.setOnClickListener(this::onSaveClick);
+        // The title view follows the input as it is typed.
+        wkVBinding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The keyboard's done action saves exactly like a tap on the title view.
+        wkVBinding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveRemark();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -118,6 +167,8 @@
                 wkVBinding.inputField.setSelection(initialName.length());
             }
         }
+        // The prefill decides whether the screen opens with the title view enabled.
+        updateSaveState();
         wkVBinding.inputField.requestFocus();
         ActivityHelper.getInstance().showSoftKeyboard(this, wkVBinding.inputField);
     }
